Once the expression type chooser appears above the output, the only ways to hide it are pressing Enter or clicking the go button, and both submit the input. A user who only wants the chooser out of the way, for instance to read a long result, cannot dismiss it. Pressing Escape in the input field should hide the chooser and leave the typed text alone.

Today the chooser is shown from four places: focus gained, a mouse press in the field, the paste button, and any typed character other than '\n'. It is hidden only by removeExpressionChooser, which runs from findButton_actionPerformed and inputTextField_actionPerformed. Both of those mean "submit". The key listener on inputTextField overrides only keyTyped, and inputTextField_keyTyped filters out nothing but enter. So pressing Escape does not hide the chooser. On platforms where Escape also produces a typed character, that character passes the '\n' test and calls showExpressionChooser again. The guard on expressionTypeChooserToolBarVisible makes that call a no-op, but the chooser still stays on screen.

I want Escape detected in keyPressed by its key code, KeyEvent.VK_ESCAPE. That is reliable on every platform, whereas a typed escape character is not always delivered. The existing KeyAdapter gains a keyPressed override that forwards to a new package-level handler, following the same naming pattern as the other inputTextField_ handlers. The handler calls removeExpressionChooser, whose visibility guard already makes a second Escape harmless. I considered using an input map or key binding for Escape. That would be a different mechanism from every other listener in jbInit, and it would need extra imports, so the adapter route fits the file better.

The event order matters. Where Escape generates KEY_TYPED, it arrives after KEY_PRESSED. Without a change to inputTextField_keyTyped, the typed escape character would immediately bring back the chooser that keyPressed just removed. This is the same situation the existing comment describes for enter, so the filter grows to skip '\033' as well. I write it as an octal escape rather than a unicode escape, because a unicode escape is processed before lexing, even inside comments. The javadoc and the comment above the listener are updated so they stay true.

Edge cases: with simpleGUI set, none of these listeners exist and expressionTypeChooserToolBar stays null, so nothing changes there. The text in the field is not touched, and no action event fires, so any lookup attached to the field or the go button by other code is not triggered. Focus remains in the field. Clicking, typing or pasting again shows the chooser through the existing paths. A test should make the chooser visible, dispatch a VK_ESCAPE press followed by a typed '\033', and then assert three things: expressionTypeChooserToolBarVisible is false, the chooser is no longer a child of jPanel2, and the field text is unchanged. It should also check that a typed ordinary letter after that shows the chooser again.

Example: the user types "a" and the chooser appears. Under the present lines, pressing Escape fires no keyPressed handling. The typed character 27 is not '\n', so showExpressionChooser runs, does nothing, and the chooser stays visible with the flag true. Under the new lines, keyPressed sees VK_ESCAPE and removes the chooser, setting the flag false. The following typed character 27 is skipped. Typing "b" afterwards gives character 'b', which passes both tests and shows the chooser again.

@@ -227,9 +227,15 @@
                 }
             });
             // keyTyped, unlike keyPressed, delivers the typed character, which
-            // inputTextField_keyTyped compares against enter.
+            // inputTextField_keyTyped compares against enter and escape. keyPressed
+            // reports escape by its key code, which inputTextField_keyPressed uses to
+            // hide the chooser without submitting the input.
             inputTextField.addKeyListener( new java.awt.event.KeyAdapter() 
             {
+                public void keyPressed(KeyEvent e) 
+                {
+                    inputTextField_keyPressed(e);
+                }
                 public void keyTyped(KeyEvent e) 
                 {
                     inputTextField_keyTyped(e);
@@ -370,14 +376,26 @@
     
     /**
      * shows the <code>expressionTypeChooserToolBar</code> whan 
-     * a key, other than enter, is pressed
+     * a key, other than enter or escape, is pressed
      */
     void inputTextField_keyTyped(KeyEvent e) 
     {
         // Enter arrives here as the '\n' character and also fires the action listener that hides
         // the chooser; skipping it here keeps the chooser from coming straight back.
-        if( e.getKeyChar() != '\n' )
+        // Escape may arrive here as the escape character after inputTextField_keyPressed has
+        // hidden the chooser, so it is skipped for the same reason.
+        if( e.getKeyChar() != '\n' && e.getKeyChar() != '\033' )
             showExpressionChooser();
+    }
+    
+    /**
+     * hides the <code>expressionTypeChooserToolBar</code> when escape
+     * is pressed, leaving the text in the field as it is
+     */
+    void inputTextField_keyPressed(KeyEvent e) 
+    {
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+            removeExpressionChooser();
     }
     /**
      * Sets the header above the output panel
